The logo placed in the middle of a generated QR code looks poor and can hurt scanning. It is drawn straight onto the black and white modules with nothing behind it, so dark or transparent parts of the logo blend into the code. A non-square logo is stretched out of shape. It is also scaled without smoothing, so it looks jagged. The logo should sit on a clean white rounded backing and keep its own proportions. It should be scaled smoothly. It must not cover more of the code than it covers today.

Today `addLogo` works out one square in the centre of the code. Its side is `Math.min(qrWidth, qrHeight) * LOGO_SCALE`, centred at `left` and `top`. The whole logo is drawn into that square with a null source rect and a null `Paint`. The comment there admits the drawback: the logo is stretched into the square even if it is not square. A 100x50 logo becomes a 60x60 blob with its content doubled in height. There is also nothing under the logo. Any transparent pixel shows the modules beneath it, and a dark logo edge merges into neighbouring black modules. A null paint means no bitmap filtering, so when the logo is scaled down from a larger asset the result is jagged.

The share popup asks for a 420x420 code. There the square is (int)(420 * 0.2) = 84 px at left and top 168. Any logo it passes is forced into exactly that 84x84 box.

The fix rests on the square the code already reserves. I keep `logoSize`, `left` and `top` exactly as they are, so the area hidden from the decoder does not grow. The existing 400x300 example in the comment still holds for the covered region: a 60 px square at left 170 and top 120. Error correction is raised to level H when a logo is present, and that was sized against this footprint. I do not want the backing to spill past it, since that would quietly eat into the recovery budget. So the square becomes a white plate. The logo moves inside it with an inset, instead of the plate being added around the logo.

The plate is drawn with `drawRoundRect` on a `RectF` covering the same square, filled with `Color.WHITE` from an anti-aliased `Paint`. White matches the background colour the pixel loop already uses for light modules, so the plate reads as part of the quiet space. The inset comes from a new ratio, `LOGO_PADDING_SCALE` = 0.1, applied to `logoSize` and truncated to int. The same value serves as the corner radius, so the rounding scales with the plate and needs no second constant. For the 60 px example the padding is 6 and the inner square is 48. For the popup's 84 px square the padding is (int) 8.4 = 8 and the inner square is 68.

Inside the inner square I fit the logo by its longer side. If the logo is wider than or as wide as it is tall, the draw width is the inner size and the height follows the ratio. Otherwise the reverse. Integer division is enough at these sizes. I clamp the short side to at least 1 so an extremely thin logo still gives a valid, non-empty `Rect`. The fitted rectangle is then centred within the inner square. A 100x50 logo on the 60 px plate comes out 48x24 at left 176 and top 138: 170 + 6 horizontally, and 120 + 6 + 12 vertically. Today the same logo fills 60x60 at 170,120, distorted. A square logo simply fills the inner 48x48 at 176,126.

I also considered keeping the stretch and only adding the plate, or cropping the logo to a centred square through a source rect. Cropping throws away part of a brand mark, which is worse than letterboxing it. Stretching is the very complaint. Fitting with letterboxing is the one choice that keeps the whole logo recognisable. The plate fills the letterbox bands with white, so they look intentional.

For drawing the logo I pass a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` instead of null. That gives bilinear filtering when a large asset is shrunk to some tens of pixels.

On edge cases: `logoSize` is still checked for being positive, along with the logo's dimensions, before anything is drawn. I read the width and height once into locals, because they are now used several times. Because padding is at most a tenth of `logoSize`, the inner size is always at least 0.8 of it and stays positive whenever `logoSize` is. For very small codes, where `logoSize` is below 10, the padding truncates to 0. The plate then has square corners and the logo fills it edge to edge, which is close to today's behaviour. Products like `inner * logoHeight` stay far from int overflow for any realistic bitmap size.

Other parts have to follow. `Paint` and `RectF` need imports next to the existing graphics imports. The header comment says the logo is "drawn, scaled, into the centre", which is no longer the whole story. The `@param logo` doc should say the logo keeps its proportions on a white rounded backing. The sizing comment in `addLogo` now describes the plate rather than the logo itself. The old remark about stretching must go, since it becomes false. The public signature of `createQRCodeBitmap` is untouched, so the popup's call compiles as before. The only difference it sees is how the centre looks when it passes a logo. With a null logo nothing changes: error correction stays at M and `addLogo` is never reached.

A test would render on a 400x300 code with a 100x50 solid red logo. It would then assert the following. Pixels at (170,120) and (229,179) are unchanged from the code before the logo is drawn, since the rounded corners leave them. The centre band between rows 126 and 137 inside the plate is white. Red appears from row 138 to 161 and column 176 to 223. Nothing outside the 60 px square differs from the code before the logo is drawn. A second case with a 4x4 code would confirm the early return still leaves the bitmap untouched.

@@ -2,14 +2,17 @@
  * Builds a QR code bitmap. ZXing encodes the text into a bit matrix sized to the requested pixels,
  * and each bit becomes a black or white pixel in a row-major array. That array is copied into an
  * ARGB_8888 bitmap. When a logo is given, a higher error-correction level is chosen before
- * encoding and the logo is then drawn, scaled, into the centre.
+ * encoding and the logo is then drawn into the centre on a white rounded plate, scaled smoothly
+ * to fit while keeping its aspect ratio.
  */
 package com.elnora.ydh.agents.ydh02723208.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,11 @@
      */
     private static final float LOGO_SCALE = 0.2f;
 
+    /**
+     * logo 白底边距（兼作圆角半径）占 logo 区域边长的比例
+     */
+    private static final float LOGO_PADDING_SCALE = 0.1f;
+
     private QrUtil() {
     }
 
@@ -39,7 +47,7 @@
      * @param content 二维码内容
      * @param width   宽（px）
      * @param height  高（px）
-     * @param logo    中间的 logo，可为空
+     * @param logo    中间的 logo，可为空；按原比例缩放后放在白色圆角底板上
      * @return 二维码图片；内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
@@ -80,17 +88,39 @@
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
-        // For a 400x300 code the logo side is min(400, 300) * 0.2 = 60 px, placed at left 170 and
+        // For a 400x300 code the plate side is min(400, 300) * 0.2 = 60 px, placed at left 170 and
         // top 120.
         int logoSize = (int) (Math.min(qrWidth, qrHeight) * LOGO_SCALE);
-        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
         int left = (qrWidth - logoSize) / 2;
         int top = (qrHeight - logoSize) / 2;
+        // The plate covers exactly the square reserved for the logo, so no more modules are hidden
+        // than the error-correction level allows for; its white fill separates the logo from the
+        // surrounding modules.
+        int padding = (int) (logoSize * LOGO_PADDING_SCALE);
         Canvas canvas = new Canvas(qr);
-        // A null source rect draws the whole logo, stretched into the square even if the logo
-        // itself is not square.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + logoSize, top + logoSize), padding, padding, platePaint);
+        // The whole logo is fitted into the square inside the padding, keeping its aspect ratio: a
+        // 100x50 logo on the 60 px plate above (padding 6) is drawn 48x24 at left 176 and top 138.
+        int inner = logoSize - 2 * padding;
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = inner;
+            drawHeight = Math.max(1, inner * logoHeight / logoWidth);
+        } else {
+            drawHeight = inner;
+            drawWidth = Math.max(1, inner * logoWidth / logoHeight);
+        }
+        int drawLeft = left + padding + (inner - drawWidth) / 2;
+        int drawTop = top + padding + (inner - drawHeight) / 2;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), logoPaint);
     }
 }
